Picking an idle-screen option has three loose ends. Nothing stops a second tap while the first set command is still waiting, so replies arriving out of order can leave the stored choice disagreeing with what the camera last applied. After a confirmed change, recreating the screen (rotation, for example) falls back to the id the caller passed in, so the grid highlights a stale option. The screen that opened this one is never told what was confirmed. The fix should allow one request at a time, keep the confirmed choice across recreation, and hand it back to the caller as the activity result.

Today the screen reads `scrsaver_opt_time` and `scrsaver_opt_id` from the intent in `onCreate` and builds eight `IdleScreenModel` entries. A tap sends a JSON "set" command through `setSendMsgCall_Josn`. In `onSuccess` the reply's "msg" field is parsed a second time. If the code is 0, the field `scrsaver_opt_id` is overwritten right there in the callback. Both the reply path and the failure path end in `setChecked()`, which posts a re-mark and `notifyDataSetChanged` to the UI thread. The highlight therefore follows only confirmed ids, which is good. Everything around that single happy path is weak.

The first gap is concurrency. Nothing records that a request is in flight, so two quick taps produce two independent requests, and each callback writes its own id into the field as it returns. Take a tap on position 2 and then on position 5, and suppose the reply for 5 arrives before the reply for 2. The field ends at 2, the grid highlights 2, and the camera has most likely applied 5 last because it received the commands in that order. The screen then shows a state the device is not in. The callback also writes the field from whatever thread `HttpTool` calls back on, while `setChecked` reads it later on the UI thread. That works, but only by accident.

The second gap is recreation. `onCreate` always takes the id from the intent. Suppose the caller passes 1, the user picks 4, and the server confirms it. After a rotation the new instance reads 1 from the intent again and highlights option 1, although the camera is on 4. There is no `onSaveInstanceState`, so the confirmed value is lost with the old instance.

The third gap is the caller. We know `ScreenSwitchingActivity` opens this screen with an explicit `Intent`, and it must have supplied the extras itself. Once a change is confirmed, that caller's copy of `scrsaver_opt_id` is stale, and this screen never calls `setResult`, so the caller has no way to learn the new value short of asking the camera again.

For the first gap I add a boolean `isSending`. It is set just before the `HttpTool` call and cleared once the reply or failure has been handled. `onItemClick` checks it first. While it is true the tap is refused with a short toast, "正在设置，请稍候", in the style of the existing "设置成功" and "设置失败" toasts. I considered letting the second tap go through and ignoring stale replies by comparing ids. That still fires two commands at the camera, and the final state would depend on server ordering I cannot see. Serialising taps is simpler and matches how the screen already works: one confirmed choice at a time.

To keep `isSending` and `scrsaver_opt_id` on one thread, the callback no longer writes the field. `onSuccess` records the outcome in a local `confirmed` flag. The `finally` block and `onFailure` both call a new `finishSending(confirmed, intScrsaver_opt_id)`. That method posts one runnable to the UI thread. The runnable stores the id and reports the result only when `confirmed` is true, clears `isSending`, and then calls the existing `setChecked()`. Because `setChecked` uses `runOnUiThread`, and that runs the runnable at once when already on the main thread, the re-mark still happens in the same pass. The snap-back behaviour for failed or unparsable replies is unchanged. `onItemClick` and the start of `setSendMsgCall_Josn` both run on the UI thread, so the flag is only ever touched there and needs no `volatile`.

I keep `setChecked()` with its signature and body rather than folding everything into it with new parameters. It already does exactly the re-mark I need, and its comment about posting to the UI thread stays true. The toasts stay where they are in `onSuccess`. Only the assignment moves, so the comment next to `code == 0` needs to say where the id is now stored. The `finally` comment also needs to mention that the next tap is accepted again. It now says "every response" rather than "every parsed response", because the `finally` runs even when parsing throws.

For recreation, `onSaveInstanceState` puts the confirmed `scrsaver_opt_id` into the bundle, and `onCreate` prefers the bundle value when `savedInstanceState` is not null. I do not save `scrsaver_opt_time`, because nothing on this screen changes it; it is only echoed back in each command, and the intent already supplies it on every recreation. I also do not save `isSending`. A request still in flight at rotation is answered to the old instance. Its runnable runs against the old adapter and has no effect on the new screen. The new instance starts with nothing pending and shows the last confirmed choice. If that late reply was a success, the new screen will not reflect it. The user can tap again, and that is still better than showing the intent value.

For the caller, a `reportResult()` method builds a plain `Intent` carrying the confirmed id and the unchanged timeout under the same extra names the caller already sends, "scrsaver_opt_id" and "scrsaver_opt_time", and calls `setResult(RESULT_OK, data)`. I make those names constants and use them for the intent reads, the bundle and the result, so the three cannot drift apart. The strings themselves do not change, so whatever the caller puts in the intent is still read the same way. `reportResult` runs after each confirmed change. It also runs in `onCreate` when a restored id differs from the intent's id, because the result set by the destroyed instance does not carry over to the new one. If the caller uses plain `startActivity`, which still needs checking, the result is simply ignored and nothing breaks. If it uses `startActivityForResult`, it can refresh its own state. The back button and the system back key both finish the activity, and either way the last result set is delivered.

Some behaviour deliberately stays the same. The JSON built in `setSendMsgCall_Josn` is untouched, including the `mode` value and the echoed `time`, so the server protocol does not move. Tapping the option that is already selected still sends a command, as it does today. `search_idleScreen` and its check on the field rather than the parameter are untouched. A request that fails or returns a non-zero code leaves `scrsaver_opt_id` as it was and now also leaves the activity result as it was.

One edge remains. If `HttpTool().setSendMsgCall_Josn` threw synchronously before any callback, `isSending` would stay true. It probably reports every problem through `onFailure`, given that both callbacks exist, and a synchronous throw there would likely take the activity down anyway. I set the flag immediately before the call, so a `JSONException` during building, which is only printed, does not matter.

The header comment at the top of the class describes the re-mark flow, so it needs mending. It should say that only one command is in flight at a time, that the confirmed id is stored on the UI thread, and that the id survives recreation and is returned to the caller.

A test should pin down several cases. A second tap while a request is pending sends nothing and shows the waiting toast. After a code-0 reply for id 4, the activity result is `RESULT_OK` with "scrsaver_opt_id" 4 and the original timeout. After a non-zero code, or an `onFailure`, the result is unset and the highlight is back on the old id, and a new tap is accepted. Recreating the activity after confirming 4 from an intent id of 1 highlights model 4 and sets the result again. Recreating without any change keeps the intent id and sets no result.

Running the two examples through the new flow: tapping 2 and then 5 quickly sends only the command for 2, refuses the second tap with a toast, and accepts 5 once the reply for 2 has been handled. The stored id then always matches the last command the camera acknowledged. In the rotation case with intent id 1 and a confirmed 4, the new instance reads 4 from the bundle, highlights model 4, and because 4 differs from 1 it sets the result again, so the caller sees 4 when the user leaves.

@@ -2,8 +2,11 @@
  * Shows eight idle-screen options in a grid and lets the user pick one, which is sent to the
  * camera server as a JSON "set" command. The current choice arrives in the "scrsaver_opt_id"
  * intent extra. search_idleScreen marks the matching model as selected, and the adapter draws the
- * grid from that shared list. After any reply or failure, setChecked re-marks the list from
- * scrsaver_opt_id on the UI thread, so the highlight follows only confirmed changes.
+ * grid from that shared list. Only one set command is in flight at a time; further taps are
+ * refused until it is answered. After any reply or failure, finishSending stores a confirmed id
+ * and re-marks the list on the UI thread, so the highlight follows only confirmed changes. The
+ * confirmed id survives recreation of the activity and is handed back to the caller as the
+ * activity result.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -52,6 +55,17 @@
      * The confirmed selection. It changes only when the server replies with code 0.
      */
     private int scrsaver_opt_id;
+    /**
+     * Keys for the intent extras, the saved instance state and the result handed back to the
+     * caller. They are the names the caller already sends, so it can read the result the same way.
+     */
+    private static final String KEY_SCRSAVER_OPT_ID = "scrsaver_opt_id";
+    private static final String KEY_SCRSAVER_OPT_TIME = "scrsaver_opt_time";
+    /**
+     * True while a set command is waiting for its reply. It is only read and written on the UI
+     * thread, and further taps are refused until the reply or failure has been handled.
+     */
+    private boolean isSending = false;
     private String cameraserverurl;
     private Context mContext;
     private ArrayList<IdleScreenModel> idleScreenModelList;
@@ -69,8 +83,18 @@
         uid = getIntent().getStringExtra("uid");
         cameraserverurl = getIntent().getStringExtra("cameraserverurl");
         Intent intent = getIntent();
-        scrsaver_opt_time = intent.getIntExtra("scrsaver_opt_time", 0);
-        scrsaver_opt_id = getIntent().getIntExtra("scrsaver_opt_id", 0);
+        scrsaver_opt_time = intent.getIntExtra(KEY_SCRSAVER_OPT_TIME, 0);
+        scrsaver_opt_id = intent.getIntExtra(KEY_SCRSAVER_OPT_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the last confirmed selection instead of falling back to
+            // the value the caller passed in, which may be stale by now.
+            scrsaver_opt_id = savedInstanceState.getInt(KEY_SCRSAVER_OPT_ID, scrsaver_opt_id);
+            // The result set by the previous instance is lost with it, so it is set again when
+            // the confirmed id differs from what the caller sent.
+            if (scrsaver_opt_id != intent.getIntExtra(KEY_SCRSAVER_OPT_ID, 0)) {
+                reportResult();
+            }
+        }
         idleScreenModelList = new ArrayList<>();
         // The model ids are 0..7, matching grid positions, so a click at position p sends id p.
         for (int i = 0; i < 8; i++) {
@@ -85,6 +109,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("msg", String.valueOf(position));
+                if (isSending) {
+                    // Only one set command may be in flight; otherwise replies could arrive out
+                    // of order and leave the stored id different from what the camera applied.
+                    showToast("正在设置，请稍候");
+                    return;
+                }
                 IdleScreenModel idleScreenModel = idleScreenModelList.get(position);
                 setSendMsgCall_Josn("scrsaver_opt", idleScreenModel.id);
             }
@@ -139,11 +169,13 @@
         }
         final String strSendMsg = jsonObject.toString();
         Log.e("msg", strSendMsg);
+        isSending = true;
         new HttpTool().setSendMsgCall_Josn(cameraserverurl, uid, strSendMsg, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("msg", response);
                 JSONObject json;
+                boolean confirmed = false;
                 try {
                     json = new JSONObject(response);
                     String msg = json.getString("msg");
@@ -153,8 +185,8 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         // The new id is stored only on success, so a failed request keeps the old
-                        // selection.
-                        scrsaver_opt_id = intScrsaver_opt_id;
+                        // selection. finishSending stores it on the UI thread.
+                        confirmed = true;
                         showToast("设置成功");
                     } else {
                         showToast("设置失败");
@@ -162,9 +194,9 @@
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
                 } finally {
-                    // setChecked runs on every parsed response, including errors, so a tap that
-                    // did not take effect visibly snaps back.
-                    setChecked();
+                    // finishSending runs on every response, including errors, so a tap that did
+                    // not take effect visibly snaps back and the next tap is accepted again.
+                    finishSending(confirmed, intScrsaver_opt_id);
                 }
             }
 
@@ -172,7 +204,7 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 showToast("设置失败");
-                setChecked();
+                finishSending(false, intScrsaver_opt_id);
             }
         });
     }
@@ -188,4 +220,37 @@
         });
     }
 
+    /**
+     * Ends the pending request on the UI thread. A confirmed id is stored and reported to the
+     * caller; in every case the next tap is accepted again and the grid is re-marked.
+     */
+    void finishSending(final boolean confirmed, final int intScrsaver_opt_id) {
+        runOnUiThread(() -> {
+            if (confirmed) {
+                scrsaver_opt_id = intScrsaver_opt_id;
+                reportResult();
+            }
+            isSending = false;
+            setChecked();
+        });
+    }
+
+    /**
+     * Hands the confirmed selection back to the caller, together with the unchanged timeout.
+     */
+    void reportResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SCRSAVER_OPT_ID, scrsaver_opt_id);
+        data.putExtra(KEY_SCRSAVER_OPT_TIME, scrsaver_opt_time);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed id is kept. A request still in flight is answered to the old
+        // instance, so the new one starts with nothing pending.
+        outState.putInt(KEY_SCRSAVER_OPT_ID, scrsaver_opt_id);
+    }
+
 }
